The wizard's step list can show more than one step as current. Once a label has been assigned to finishLabel and step 4 has been highlighted, going back to an earlier step leaves finishLabel black beside the step the user is really on. A newly built list has a similar fault: until a step is first highlighted, no step is greyed, so all of them look active. After any call to highlightStep, only the given step should be black and every other one light grey, finishLabel included. Steps in a new list should start grey.

The list has one job, which is to tell the user where they are in the wizard. It does that purely with colour: black for the current step, light grey for the rest. That only works if the two colours are applied to every step label each time. So I start by asking which labels highlightStep greys and which it can blacken, because those two sets have to be the same.

They are not. The method opens by setting introLabel, docOrigLabel, docTradLabel and participantsLabel to Color.lightGray. The chain of conditions after that can blacken five labels: those four for steps 0 to 3, and finishLabel for step 4 when it is not null. Nothing in the method ever turns finishLabel grey. Once it has gone black it stays black, whatever step is passed afterwards.

A concrete sequence shows it. Suppose a label has been assigned to finishLabel, and highlightStep(4) is called, then highlightStep(3). After the first call the four other labels are grey and finishLabel is black, which is right. The second call greys the same four and blackens participantsLabel, but finishLabel is not touched. Two steps are now black, and the user cannot tell which is current. With the new lines the second call greys all five first, so only participantsLabel ends up black.

The other gap is at the start of the panel's life. The constructor gives each step label a font and an alignment but no foreground, so they all carry the look and feel's default label colour, which is normally dark. Until highlightStep runs for the first time, every step therefore reads as active. WizardDialog creates the panel and calls highlightStep with its currentStep, so the state is probably short-lived there. Still, the panel should not depend on that call to avoid showing a false position.

The smallest possible repair is one more guarded line that greys finishLabel beside the other four. It would cure the symptom, but it would leave the cause in place: the set of labels to grey and the set that can be blackened would still be written out separately, free to drift apart again. I would rather have both passes read one list of labels, ordered so that the index is the step number. Then a label that can be highlighted is by construction a label that gets reset.

That list cannot be built once in the constructor and kept. The labels are public, non-final fields, and finishLabel in particular is null when construction ends, because only the four others are created there. An array captured at that moment would hold null in its last slot for ever, and a label assigned later would never be coloured. So I build the array from the fields on each call. It has five entries and the method runs when the wizard changes step, so the cost is of no interest.

I keep two passes, grey everything and then blacken one, and do not merge them into a single loop that picks a colour per index. The single loop looks neater, but it goes wrong if the same label object stands for two steps, which public fields allow. If finishLabel were pointed at participantsLabel, highlightStep(3) would blacken it at index 3 and grey it again at index 4. Today that arrangement gives a black label, and with two passes it still does.

Step 4 with no finishLabel needs care, since the present code deliberately tolerates it. The current branch checks for null and does nothing, leaving the four labels grey. The new lines skip null entries while greying, and check the chosen entry before blackening it, so the outcome is the same: all grey and no exception. The check now covers every entry and not just the last, which is slightly more lenient if someone nulls another field. I see no harm in that.

I do not create a finish label in the constructor to fill that slot. The other labels take their text from message keys, and I have no key for a finish step that I know to exist, so I would be guessing at one. It would also put a new line in the visible list, which is a different request. Whether anything in the program assigns finishLabel still has to be checked, but the field is public and highlightStep explicitly supports it, so it should behave when it is used.

Numbers outside 0 to 4 match no condition today, so they blacken nothing. With an array lookup I have to keep that explicitly, hence the bounds test before indexing. Taking highlightStep(7) after highlightStep(4) with finishLabel assigned, the present lines leave the four grey and finishLabel black, although the method's own comment promises that every label is grey. The new lines skip the lookup, because 7 is not below 5, and all five labels are grey as that comment says.

For the starting colour I could call highlightStep(0) at the end of the constructor, on the theory that a wizard begins at its intro. I decide against it: the panel does not know the position, and claiming step 0 would be another false statement if the dialog starts elsewhere. Grey for all says only that no step has been highlighted yet. It also avoids calling a public, overridable method from a constructor, before a subclass has finished its own setup.

The four creation sequences differ only in field and message key: same title font, same left alignment, then added to the panel. Since each now needs the same initial colour as well, I put the sequence in one small private method that returns the label. The keys, the order of the labels and the 12-pixel spacers between them stay as they are. The two colours become named constants, so that the initial grey and the reset grey cannot end up different.

For callers, highlightStep keeps its name, parameter and return type, and the public label fields keep theirs, so both calls in WizardDialog compile and work as before. Two differences can be noticed: finishLabel is greyed on any step other than its own, and a fresh panel is grey before the first call. One limit remains: a label assigned to finishLabel after a call keeps its own colour until the next one, because a plain field gives no hook. I note that beside the field.

A test should build a panel and find all four created labels light grey. It should then assign a label to finishLabel, go through highlightStep(4) and highlightStep(3), and check all five colours after each call, since looking only at the current label would miss this fault. Further cases are step 4 with finishLabel unset, values such as -1 and 5, and one label shared by steps 3 and 4. Walking 0 to 4 and back again confirms that exactly one label is black each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's left-hand step list: a title, an intro line, three step labels and a logo,
- * stacked vertically with fixed spacers. highlightStep greys every step label and paints the one
- * for the given step black. WizardDialog calls it each time its current step changes, so the list
- * mirrors the wizard's position. The step labels are public fields so they can be recolored after
+ * stacked vertically with fixed spacers. Every step label starts out grey. highlightStep greys all
+ * of them again, finishLabel included once it has been assigned, and paints the one for the given
+ * step black. WizardDialog calls it each time its current step changes, so the list mirrors the
+ * wizard's position. The step labels are public fields so they can be recolored after
  * construction.
  */
 package com.garvivik.find_perso.gui.wizard;
@@ -26,14 +27,20 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Displays the current step in the process with a colour change
+ * Displays the current step in the process with a colour change: the current step is black and
+ * every other step is light grey
  *
  */
 public class StepPanel extends JPanel {
+    private static final Color CURRENT_STEP_COLOR = Color.black;
+    private static final Color OTHER_STEP_COLOR = Color.lightGray;
+
     public JLabel introLabel;
     public JLabel docOrigLabel;
     public JLabel docTradLabel;
     public JLabel participantsLabel;
+    // Not created by this panel. A label assigned here keeps its own colour until the next call to
+    // highlightStep.
     public JLabel finishLabel;
     public Font titleFont;
     public Font textFont;
@@ -74,35 +81,23 @@
         this.add(Box.createRigidArea(new Dimension(0, 20)));
 
         // The intro, original-document, translated-document and participants labels are added in
-        // the order of steps 0 to 3, and all use the bold title font.
-        introLabel = new JLabel(Messages.getMessage("Etape_Pane_Intro"));
-        introLabel.setFont(titleFont);
-        introLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        this.add(introLabel);
+        // the order of steps 0 to 3. They all start grey, so that none passes for the current step
+        // before highlightStep is first called.
+        introLabel = addStepLabel("Etape_Pane_Intro");
 
         this.add(Box.createRigidArea(new Dimension(0, 12)));
 
         //Indexer un document original
-        docOrigLabel = new JLabel(Messages.getMessage("Etape_Pane_DocOrig"));
-        docOrigLabel.setFont(titleFont);
-        docOrigLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        this.add(docOrigLabel);
+        docOrigLabel = addStepLabel("Etape_Pane_DocOrig");
 
         this.add(Box.createRigidArea(new Dimension(0, 12)));
 
-        docTradLabel = new JLabel(Messages.getMessage("Etape_Pane_DocTrad"));
-        docTradLabel.setFont(titleFont);
-        docTradLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        this.add(docTradLabel);
+        docTradLabel = addStepLabel("Etape_Pane_DocTrad");
 
         this.add(Box.createRigidArea(new Dimension(0, 12)));
 
         //Indexer un  groupe de participants
-        participantsLabel = new JLabel(Messages.getMessage("Etape_Pane_Partic"));
-        participantsLabel.setFont(titleFont);
-        participantsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        this.add(participantsLabel);
+        participantsLabel = addStepLabel("Etape_Pane_Partic");
         // This 30x120 rigid area is the large gap that pushes the logo toward the bottom of the
         // panel.
         this.add(Box.createRigidArea(new Dimension(30, 120)));
@@ -122,31 +117,49 @@
     }
 
     /**
-     * Resets the four step labels to light grey, then blackens one: 0 intro, 1 original document,
+     * Resets every step label to light grey, then blackens one: 0 intro, 1 original document,
      * 2 translated document, 3 participants, and 4 finishLabel when it has been set. Any other
-     * value leaves every label grey. For example, highlightStep(2) after highlightStep(1) greys
-     * docOrigLabel and blackens docTradLabel.
+     * value leaves every label grey. For example, highlightStep(3) after highlightStep(4) greys
+     * finishLabel and blackens participantsLabel.
      */
     public void highlightStep(int current) {
-        introLabel.setForeground(Color.lightGray);
-        docOrigLabel.setForeground(Color.lightGray);
-        docTradLabel.setForeground(Color.lightGray);
-        participantsLabel.setForeground(Color.lightGray);
-        if (current == 1) {
-            docOrigLabel.setForeground(Color.black);
-        } else if (current == 2) {
-            docTradLabel.setForeground(Color.black);
-        } else if (current == 3) {
-            participantsLabel.setForeground(Color.black);
-        } else if (current == 4) {
-            // finishLabel is not created in this class, so the null check lets step 4 be passed
-            // before anything assigns it.
-            if (finishLabel != null) {
-                finishLabel.setForeground(Color.black);
+        JLabel[] stepLabels = getStepLabels();
+        // All labels are greyed before one is blackened, so a label that stands for two steps is
+        // still black when either of them is current.
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (stepLabels[i] != null) {
+                stepLabels[i].setForeground(OTHER_STEP_COLOR);
             }
-        } else if (current == 0) {
-            introLabel.setForeground(Color.black);
+        }
+        if (current >= 0 && current < stepLabels.length && stepLabels[current] != null) {
+            stepLabels[current].setForeground(CURRENT_STEP_COLOR);
         }
     }
 
+    /**
+     * Returns the step labels, each at the index of its step number. The fields are read on every
+     * call because finishLabel, the last entry, is null until something assigns it.
+     */
+    private JLabel[] getStepLabels() {
+        return new JLabel[] {
+            introLabel,
+            docOrigLabel,
+            docTradLabel,
+            participantsLabel,
+            finishLabel
+        };
+    }
+
+    /**
+     * Adds a left-aligned step label in the bold title font, greyed until its step is highlighted.
+     */
+    private JLabel addStepLabel(String messageKey) {
+        JLabel label = new JLabel(Messages.getMessage(messageKey));
+        label.setFont(titleFont);
+        label.setForeground(OTHER_STEP_COLOR);
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        this.add(label);
+        return label;
+    }
+
 }
